When a class is added or changed, beans that depend on it are found by checking each injection point type against the types of the new or changed beans. Injection points declared as Instance<X> or Provider<X> never match, because the wrapper type itself is compared. A bean that looks up an interface lazily is therefore not reinjected when a new implementation appears, and it keeps a lookup object built against the old set of beans. Such lazy lookups should count as dependencies on the type they look up, including bounded wildcard forms, without dropping any bean that is matched today.

The dependent search in findPossibleBeans runs a second pass only when some enabled bean is new or changed. For every other enabled bean that is not already in the result, it walks the injection points and compares each injection point type with every type of every new or changed bean through JrClassUtil.isAssignable. The first match adds the bean to the result, and to the constructor set if the member is a Constructor, and then jumps to the next bean. Type variables and Object are skipped before any comparison.

The weakness is the comparison itself. For a field like @Inject Instance<Greeter> greeters, injectionPoint.getType() is the parameterized type Instance<Greeter>. No ordinary bean has Instance<Greeter> among its types, so when a new class FrenchGreeter implementing Greeter is added, the consumer never matches. The same holds for Provider<Greeter>. The Instance or Provider object the consumer holds was handed out when the bean was injected, and it probably carries state tied to that moment, such as its injection point and resolution, so the consumer should go through the same reinjection as a bean that injects Greeter directly.

Take the example concretely. Under the present lines, real holds the FrenchGreeter bean with types FrenchGreeter, Greeter and Object; the consumer's only injection point has type Instance<Greeter>; none of the three types is assignable to it, so the consumer is left out of the result unless it is dirty or its own class changed. Under the new lines the looked-up type is Greeter, Greeter is assignable to Greeter, and the consumer is added. If that Instance<Greeter> is a constructor parameter, the consumer also goes into the constructor set, exactly as a Greeter constructor parameter would today, because the object captured by the constructor cannot be replaced by field reinjection alone.

I want a small private helper that turns an injection point type into the type it looks up. It unwraps a ParameterizedType whose raw type is exactly Instance or Provider and which has one type argument, and it repeats, so Instance<Provider<Greeter>> reaches Greeter. A wildcard argument is replaced by its first upper bound, so Provider<? extends Greeter> gives Greeter, while Provider<? super Greeter> and Provider<?> give Object. Any other type comes back as the very same reference.

I compare the raw type with Instance.class and Provider.class by identity rather than asking whether Provider is assignable from it. A user type that happens to implement Provider is a bean type in its own right; unwrapping it would make the search look at its argument instead of the type that actually matters, and a change to that user type could stop matching.

The skip rule has to carry over. Instance<Object> is a common way to do dynamic lookups, and @Inject Instance<T> can appear in generic beans. If the unwrapped type is a type variable or Object, I fall back to the original injection point type, so those injection points behave exactly as they do today: the outer skip still applies only to the original type, and Instance<Object> is still compared as Instance<Object>, which matches nothing in practice. Without that fallback, every bean with an Instance<Object> lookup would be pulled in on every reload with a new or changed bean.

I keep the original comparison and add the looked-up type as a second chance, only when it differs from the original. That way a bean that matched today still matches, for instance if some producer method among the changed beans really does have Instance<Greeter> among its types. The result set can only grow, never shrink, so resetInjectionPoints and both reload entry points keep receiving everything they get now.

An alternative the file suggests is teaching JrClassUtil.isAssignable about wrappers. I prefer not to, because that helper is a general assignability check and probably used elsewhere, and assignability is the wrong concept here: Greeter is not assignable to Instance<Greeter>, it is what the lookup resolves. Keeping the unwrapping next to the dependent search keeps the meaning local to where lazy lookups matter.

Event<X> is left alone on purpose. An Event injection point does not resolve a bean of type X; it fires to observers, so a new bean of type X is not a dependency of the bean holding the event. Raw Instance or Provider without a type argument is a plain Class, not a ParameterizedType, so it is returned unchanged and behaves as now.

Further changes follow from the new matching. The imports gain ParameterizedType, WildcardType, Instance and Provider. The class comment, the findPossibleBeans javadoc and the inline comment about skipped types all describe matching by injection point type only, and each needs to mention the lookup type so none of them becomes false. The constructor set comment in clearApplicationContext stays true as it is.

The cost is a few more reinjections in applications that use Instance or Provider heavily, but only when a new or changed bean actually provides the looked-up type, and the existing continue nextBean still ensures each bean is added at most once. Nothing changes when no bean is new or changed, because the second pass still does not run.

A test should pin down that a bean with Instance<Greeter> and one with Provider<? extends Greeter> are both collected when a Greeter implementation is added, that an Instance<Greeter> constructor parameter lands in the constructor set, that Instance<Object> and Instance<T> still pull in nothing, and that a bean injecting Greeter directly is collected exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resets injections after an application restart. It collects enabled beans whose class was added
  * or changed, beans that are dirty, and beans with an injection point assignable from the types of
- * a new or changed bean. For application-scoped beans it marks the context entry dirty and resets
+ * a new or changed bean, where an Instance or Provider injection point also counts through the type
+ * it looks up. For application-scoped beans it marks the context entry dirty and resets
  * any cached proxy handler. It then marks every collected bean dirty and reinjects its injection
  * points. Another helper copies the target and delegate of an interceptor handler from an old
  * instance to a new one.
@@ -10,11 +11,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.spi.InjectionPoint;
+import javax.inject.Provider;
 
 import org.apache.webbeans.container.BeanManagerImpl;
 import org.apache.webbeans.util.ClassUtil;
@@ -119,7 +124,8 @@
     /**
      * The first pass splits beans into new or changed beans and those already needing reinjection.
      * The second pass runs only when some bean is new or changed. It adds each remaining bean that
-     * has an injection point assignable from one of their types.
+     * has an injection point assignable from one of their types, or an Instance or Provider
+     * injection point whose looked-up type is assignable from one of them.
      */
     private static Set<JrAbstractOwbBean> findPossibleBeans(BeanManagerImpl beanManager, Set<JrAbstractOwbBean> withConstuctorInjectionPointes, Set<String> newBeans, Set<String> changedClasses) {
         Set<JrAbstractOwbBean> real = new HashSet<>();
@@ -162,13 +168,18 @@
                 for (InjectionPoint injectionPoint : component.getInjectionPoints()) {
                     Type injectionPointType = injectionPoint.getType();
                     // Type variables and Object are skipped, so such injection points never pull a
-                    // bean in.
+                    // bean in. A looked-up type that is a type variable or Object is not used either.
                     if (ClassUtil.isTypeVariable(injectionPointType) || injectionPointType.equals(Object.class)) {
                         continue;
                     }
+                    Type lookupType = getLookupType(injectionPointType);
+                    if (ClassUtil.isTypeVariable(lookupType) || lookupType.equals(Object.class)) {
+                        lookupType = injectionPointType;
+                    }
                     for (JrAbstractOwbBean target : real) {
                         for (Type componentApiType : target.getTypes()) {
-                            if (JrClassUtil.isAssignable(componentApiType, injectionPointType)) {
+                            if (JrClassUtil.isAssignable(componentApiType, injectionPointType)
+                                    || (lookupType != injectionPointType && JrClassUtil.isAssignable(componentApiType, lookupType))) {
                                 if (injectionPoint.getMember() instanceof Constructor) {
                                     withConstuctorInjectionPointes.add(component);
                                 }
@@ -186,6 +197,32 @@
     }
 
     /**
+     * Returns the type that an Instance or Provider injection point looks up. Nested wrappers are
+     * unwrapped as well, and a wildcard argument is replaced by its first upper bound. Any other
+     * type, including a raw Instance or Provider, is returned as the same reference.
+     */
+    private static Type getLookupType(Type injectionPointType) {
+        Type type = injectionPointType;
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType)type;
+            Type rawType = parameterizedType.getRawType();
+            if (rawType != Instance.class && rawType != Provider.class) {
+                break;
+            }
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            if (arguments.length != 1) {
+                break;
+            }
+            type = arguments[0];
+            if (type instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType)type).getUpperBounds();
+                type = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+            }
+        }
+        return type;
+    }
+
+    /**
      * Copies the target and delegate fields from the old owbIntDecHandler to the new one; any
      * reflective failure is only logged.
      */
